The seek-bar state for a mix accepts a secondary progress when it is constructed, but afterwards nobody can read that value or change it, and nothing records how much of the mix is loaded. A player screen therefore cannot use this holder to draw the loaded part of the bar or tell how much playable audio lies ahead. Let the holder carry the loaded position and offer it as a bar value, a fraction and an amount ahead of playback. Comparison, hashing and the printed text should include it. Existing ways of building the object must keep working.

SeekerInfo is the bundle of numbers and strings that a player screen needs to draw its seek bar. It already has a secondaryProgress, which on a seek bar is normally the paler stretch showing how much is loaded. The constructor stores it, equals compares it and toString prints it, yet the class has no accessor for it. The value goes in once and then comes out only as part of a printed string.

That matters because of how the object is used. RemixNormalPlayerPageFragment creates an empty SeekerInfo and then assigns progress, progressDouble, the time strings, duration, position and mixId one property at a time. A holder built that way always has a secondary progress of zero, since no assignment can reach it. So the first need is a plain getter and setter for secondaryProgress.

Accessors alone leave a second gap. Playback has a raw position as well as a bar value and a fraction, while loading has only the bar value. A bar value means nothing without the bar's maximum, so it cannot answer how much audio is ready to play. I want the raw loaded position to be stored too, as bufferedPosition, in the same unit as duration and position, with the rest derived from it.

I considered a stored secondaryProgressDouble to mirror progressDouble. I prefer to compute the fraction on reading. The screen assigns properties in its own order, and a stored fraction would be wrong whenever duration arrived after it. Computed from bufferedPosition and duration, it is right whatever the order, and equals and hashCode have one less field to cover.

The integer bar value is different, because it depends on a maximum that the holder does not know. For this I add updateBuffered, which takes the loaded position and the bar's maximum and sets both stored values together. It reads the duration at that moment, so its comment says to set the duration first. The plain setters stay independent: a caller with its own bar value can still store it directly, just as the fragment does with progress.

Take a mix with a duration of 240000, a position of 45000 and a loaded position of 60000. Today there is nowhere to put the 60000, and a holder filled through setters prints secondaryProgress=0. With the new code, updateBuffered(60000, 1000) stores 60000 * 1000 / 240000, which is 250. The fraction reads 0.25, and the amount ahead of playback reads 15000.

I do the bar value in long arithmetic rather than multiplying the fraction by the maximum and casting. With 69600 loaded of 240000 and a maximum of 100, the fraction is 0.29, and 0.29 * 100 in doubles comes out just under 29, so a cast gives 28. The integer form gives 6960000 / 240000, exactly 29. It also rounds down, so the bar cannot look full before the whole mix is loaded. The product only overflows for positions far beyond any real track length.

The derived values need bounds. A player may report a loaded position slightly past the duration, or the duration may still be unknown and therefore zero. One private helper limits the loaded position to the range from zero to the duration, and both divisions are skipped unless the duration is positive. So 250000 loaded of 240000 gives a fraction of 1.0 and a bar value equal to the maximum, while an unknown duration gives 0.0 and 0. The raw getter still returns 250000, in keeping with a class that stores what it is given without range checks.

The amount ahead subtracts position from that limited value and stops at zero. After a forward jump the playback position may briefly be beyond the last reported loaded position, and a negative amount ahead would be of no use to a caller. I do not add a query for whether an arbitrary target is loaded. A streaming player may discard data behind the playback point, so one number cannot answer that honestly.

I also thought about clearing the loaded position whenever the mix id changes, since an old value would be wrong for a new mix. The fragment assigns mixId last, so such a reset would wipe a loaded position set a moment earlier on the same fresh object. Since that code starts from a new holder, stale values are not a problem there. Anyone who reuses one holder across mixes can call updateBuffered with zero.

Construction has to stay compatible. The constructor with ten arguments keeps its signature and passes zero for the new value to a wider one, which does the storing. Its secondaryProgress argument is kept as given, not recomputed from that zero, so a caller that passes 40 gets 40 back from the new getter. The no-argument form still starts with a loaded position of zero.

Since bufferedPosition is real state, it belongs in equals, hashCode and toString; otherwise two holders with different loaded amounts would count as equal, and a screen that skips unchanged states could miss an update. The class comment says these three cover the same ten fields, so it has to say eleven. The new field goes last in each, which leaves the existing printed text in place up to the closing bracket, where bufferedPosition now follows position.

Hash values do change for many existing contents. With position 5 and everything else at its default, hashCode returns 5 today and 5 * 31 + 0, which is 155, afterwards. That is harmless for in-memory collections, and I would not expect anyone to save these hashes, though it is worth checking. The same goes for anything that matches the whole printed line, which now ends with bufferedPosition=0 when nothing is loaded.

Tests should pin down the 250, 0.25 and 15000 example, the 29 case that rules out the double calculation, a loaded position past the duration, and a zero duration. One more should set the duration after the loaded position and check that the fraction is still right while the stored bar value is not recomputed. Finally, two holders that differ only in bufferedPosition must be unequal, and the ten-argument constructor must keep its secondaryProgress with nothing loaded.

@@ -1,9 +1,14 @@
 /*
  * Mutable value holder for the seek-bar state of one mix: integer and double progress, secondary
- * progress, three nullable display time strings, and duration and position counters. Equality,
- * hashing and the printed form all cover the same ten fields in declaration order, so two
- * instances with equal field values are equal and hash alike. The no-argument constructor goes
- * through the bitmask constructor, which leaves every number at zero and every string at null.
+ * progress, three nullable display time strings, and duration, position and buffered position
+ * counters. Equality, hashing and the printed form all cover the same eleven fields in declaration
+ * order, so two instances with equal field values are equal and hash alike. The no-argument
+ * constructor goes through the bitmask constructor, which leaves every number at zero and every
+ * string at null.
+ *
+ * The buffered position says how much of the mix is loaded, in the same unit as duration and
+ * position. The buffered fraction and the amount ahead of playback are computed from it on each
+ * read, while secondaryProgress is stored because it depends on the maximum of the bar.
  */
 package com.zaltatro.android.app.remixflutter.view.player_fragment;
 
@@ -27,12 +32,21 @@
     private String remainTime;
     private long positionSec;
     private long position;
+    private long bufferedPosition;
+
+    /**
+     * For callers without buffering data: the buffered position starts at zero, and
+     * secondaryProgress is kept as given rather than derived from it.
+     */
+    public SeekerInfo(long mixId, int progress, double progressDouble, int secondaryProgress, @Nullable String currentTime, @Nullable String totalTime, long duration, @Nullable String remainTime, long positionSec, long position) {
+        this(mixId, progress, progressDouble, secondaryProgress, currentTime, totalTime, duration, remainTime, positionSec, position, 0);
+    }
 
     /**
      * Stores every argument as given, with no range checks; a null time string stays null until a
      * setter replaces it.
      */
-    public SeekerInfo(long mixId, int progress, double progressDouble, int secondaryProgress, @Nullable String currentTime, @Nullable String totalTime, long duration, @Nullable String remainTime, long positionSec, long position) {
+    public SeekerInfo(long mixId, int progress, double progressDouble, int secondaryProgress, @Nullable String currentTime, @Nullable String totalTime, long duration, @Nullable String remainTime, long positionSec, long position, long bufferedPosition) {
         this.mixId = mixId;
         this.progress = progress;
         this.progressDouble = progressDouble;
@@ -43,6 +57,7 @@
         this.remainTime = remainTime;
         this.positionSec = positionSec;
         this.position = position;
+        this.bufferedPosition = bufferedPosition;
     }
 
     public final long getMixId() {
@@ -125,6 +140,62 @@
         this.position = position;
     }
 
+    /**
+     * Stores a ready-made bar value and leaves the buffered position alone; updateBuffered sets
+     * both together.
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    public final int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
+    /**
+     * Stores the buffered position as given and leaves secondaryProgress alone; updateBuffered
+     * sets both together.
+     */
+    public final void setBufferedPosition(long bufferedPosition) {
+        this.bufferedPosition = bufferedPosition;
+    }
+
+    public final long getBufferedPosition() {
+        return this.bufferedPosition;
+    }
+
+    /**
+     * Stores the buffered position and sets secondaryProgress to the matching value on a bar that
+     * runs from 0 to maxProgress. The current duration is used, so set that first; while it is not
+     * positive, secondaryProgress becomes 0.
+     */
+    public final void updateBuffered(long bufferedPosition, int maxProgress) {
+        this.bufferedPosition = bufferedPosition;
+        // Whole-number arithmetic rounds down exactly, so the bar is full only once all is loaded.
+        this.secondaryProgress = this.duration > 0 ? (int) (bufferedWithinDuration() * maxProgress / this.duration) : 0;
+    }
+
+    /**
+     * The buffered share of the mix, from 0.0 to 1.0, or 0.0 while the duration is not positive.
+     * It follows later changes of the duration and does not depend on secondaryProgress.
+     */
+    public final double getSecondaryProgressDouble() {
+        return this.duration > 0 ? (double) bufferedWithinDuration() / this.duration : 0.0d;
+    }
+
+    /**
+     * How much is loaded beyond the playback position, in the unit of duration; 0 when playback
+     * has reached or passed the buffered position.
+     */
+    public final long getBufferedAhead() {
+        return Math.max(0L, bufferedWithinDuration() - this.position);
+    }
+
+    // Limits the stored value to 0..duration; a duration that is not positive gives 0.
+    private long bufferedWithinDuration() {
+        return Math.max(0L, Math.min(this.bufferedPosition, this.duration));
+    }
+
     public SeekerInfo() {
         // 1023 is 1 + 2 + ... + 512, all ten low bits, so every literal passed here is discarded
         // and each field takes its default.
@@ -140,7 +211,7 @@
         if (this != other) {
             if ((other instanceof SeekerInfo)) {
                 SeekerInfo that = (SeekerInfo) other;
-                return this.mixId == that.mixId && this.progress == that.progress && Double.compare(this.progressDouble, that.progressDouble) == 0 && this.secondaryProgress == that.secondaryProgress && Intrinsics.areEqual(this.currentTime, that.currentTime) && Intrinsics.areEqual(this.totalTime, that.totalTime) && this.duration == that.duration && Intrinsics.areEqual(this.remainTime, that.remainTime) && this.positionSec == that.positionSec && this.position == that.position;
+                return this.mixId == that.mixId && this.progress == that.progress && Double.compare(this.progressDouble, that.progressDouble) == 0 && this.secondaryProgress == that.secondaryProgress && Intrinsics.areEqual(this.currentTime, that.currentTime) && Intrinsics.areEqual(this.totalTime, that.totalTime) && this.duration == that.duration && Intrinsics.areEqual(this.remainTime, that.remainTime) && this.positionSec == that.positionSec && this.position == that.position && this.bufferedPosition == that.bufferedPosition;
             } else {
                 return false;
             }
@@ -176,13 +247,14 @@
             remainHash = stringHashCode.hashCode();
         }
         result = ((result + remainHash) * 31 + Long.valueOf(this.positionSec).hashCode()) * 31;
-        return result + Long.valueOf(this.position).hashCode();
+        result = (result + Long.valueOf(this.position).hashCode()) * 31;
+        return result + Long.valueOf(this.bufferedPosition).hashCode();
     }
 
     @NotNull
     public String toString() {
         // Prints under the label NewSeekerInfo rather than the class name, so log searches need
         // that prefix.
-        return "NewSeekerInfo(mixId=" + this.mixId + ", progress=" + this.progress + ", progressDouble=" + this.progressDouble + ", secondaryProgress=" + this.secondaryProgress + ", currentTime=" + this.currentTime + ", totalTime=" + this.totalTime + ", duration=" + this.duration + ", remainTime=" + this.remainTime + ", positionSec=" + this.positionSec + ", position=" + this.position + ")";
+        return "NewSeekerInfo(mixId=" + this.mixId + ", progress=" + this.progress + ", progressDouble=" + this.progressDouble + ", secondaryProgress=" + this.secondaryProgress + ", currentTime=" + this.currentTime + ", totalTime=" + this.totalTime + ", duration=" + this.duration + ", remainTime=" + this.remainTime + ", positionSec=" + this.positionSec + ", position=" + this.position + ", bufferedPosition=" + this.bufferedPosition + ")";
     }
 }
